The server tests repeat the same checks in several places. Each banner test looks up the carousel by id and then asserts its visibility and item count inline. The unread-reply test checks the screen dot and the settings-row dot as a pair three times. Two tests verify that a page opened, but only the banner test confirms the page opens in the web view screen. The settings-ad test checks only the URL extra.

Each of these checks should be written once, so the tests stay consistent. The ad page and string-tuner carousel checks should be as strict as the needle-banner ones.

In this test class the helpers near the top (row, dot, text) keep each test short, but three other groups of checks are still written out by hand every time. The first group is the banner carousel. The needle-banner test fetches `R.id.convenientBanner` into a `ConvenientBanner<?>`, asserts `VISIBLE`, then asserts one child. After the cached-config relaunch it repeats that same three-line block. It also checks `GONE` through a separate `findViewById(...).getVisibility()` expression. The string-banner test has the same `GONE` expression at its end and another lookup near its start.

The second group is the pair of feedback dots in the unread-reply test. Three times it asserts the same visibility on `dot(screen)` and on `dot(settingsList(screen), 6)`: for the first needle screen, for the strings screen, and for the needle screen launched after feedback was opened. The pair is one idea, "both feedback dots have this state", spelled out in six lines.

The third group is the opened page. The needle-banner test takes the next started activity and checks two things: its component class name is `WebViewActivity`, and its `contentUrl` extra equals the page. The needle settings-ad test checks the neutral button's page with a single line that reads only the `contentUrl` extra. So the same behaviour, "this page was opened in the web view", is checked strictly in one test and loosely in the other.

The duplication has a real cost. When checks are written inline, they drift apart. That drift has already happened in two places. The string-banner test asserts `assertEquals(2, banner.getChildCount())` but never that the carousel is visible, while the needle test asserts both. The settings-ad test would pass if the neutral button started any activity that carries the right extra.

My plan is to add a few private helpers next to `text`, each named for what it asserts. The first is `assertFeedbackDots(Activity screen, int visibility)`, which asserts the given visibility for both the screen's dot and settings row 6. The second is `shownBanner(Activity screen, int items)`, which finds the carousel, asserts `VISIBLE` and the item count, and returns the carousel so the caller can click its children. The third is `assertBannerHidden(Activity screen)`, for the `GONE` case. The last is `assertOpensPage(String page)`, which takes the next started activity and asserts both its class and its `contentUrl` extra.

I keep the hidden and shown carousel checks as separate helpers on purpose. A single helper taking a visibility and a count would be shorter. But then the hidden cases would have to assert a child count, and nothing tells me how many children a hidden carousel holds. With bannerType 2, one banner is still served, and the carousel may or may not be filled behind the `GONE`. Asserting a number there would be a new claim about the code under test, not a refactor. So `assertBannerHidden` checks exactly what the present lines check, and nothing more.

I also keep the dot helper limited to cases where the present code checks both dots. After feedback is opened from the strings screen, the test asserts only `dot(strings)` as `GONE`, not the row dot. The comment above it says "hides the strings screen's dot at once". I leave that single assertion unchanged rather than folding it into the helper. Folding it in would add an assertion on the row-6 dot of an activity that is still alive. Whether its adapter rebuilds that row at once depends on code I have not traced.

`assertFeedbackDots` and `assertOpensPage` must be instance methods. `settingsList` and `app` come from `ScreenTest`, and every present use of them sits in instance methods. `shownBanner` and `assertBannerHidden` touch only the activity they are given, so they can be static like `dot` and `text`. `shownBanner` keeps the same generic assignment the tests use today, `ConvenientBanner<?> banner = screen.findViewById(R.id.convenientBanner)`. The `ConvenientBanner` and `WebViewActivity` imports stay in use through the helpers, so no import changes.

At the call sites, the needle-banner test changes in two spots. First, the visibility check after the bannerType 2 launch becomes `assertBannerHidden(needle)`. In the same region, the bannerType 1 launch becomes `ConvenientBanner<?> banner = shownBanner(needle, 1)`, followed by the click, `assertClick(0, "1", "b1")` and `assertOpensPage(page)`. Second, after the cached-config relaunch and the `assertEquals("1", ConfigStore.config.bt)` line, the block becomes `shownBanner(needle, 1)`. The `banner` variable is not used again after that. A bare `shownBanner(needle, 1);` would do, but keeping the assignment mirrors the first use. Instead, I drop it and just call the helper, and the returned value is ignored.

In the string-banner test, the lookup and count line become `ConvenientBanner<?> banner = shownBanner(strings, 2)`. The final `GONE` check becomes `assertBannerHidden(strings)`. The comment above it, about bannerType 0 hiding the carousel and a `BannerAdView` being the last child after one second, stays true, because those lines are unchanged.

Here is the effect on the string-banner launch, where bannerType is '1' and two banners are served. Today the only assertion is that the carousel has 2 children. A carousel with 2 children that some later change left `GONE` would pass. With `shownBanner(strings, 2)` the test asserts `VISIBLE` and then 2. That is the same pair the needle screen already gets for bannerType '1', so the two tuner screens are held to one standard.

The settings-ad neutral button shows the same effect. The served `contentUrl` is `base + "pages/ad.html"`. Today the test passes as long as the next started intent carries that string in `contentUrl`. After the change it must also name `WebViewActivity.class.getName()` as its component. The test's own comment says the neutral button opens the ad page, and the banner test already shows that pages open through `WebViewActivity`. So this is the behaviour the test means to pin. If the ad button ever routed the page somewhere else, the test would now say so.

Nothing here loosens a check. Every removed assertion reappears inside a helper with the same expected value. Counts stay at 1, 1 and 2, the `GONE`/`VISIBLE` pairs stay the same, and the page string stays `page`. The order of `getNextStartedActivity` calls is unchanged: `assertOpensPage` consumes the next intent exactly where the inline code did. That matters, because `assertInstallerGetsApk` later reads the following intent in the settings-ad test. The unread-reply test keeps its order of launches, taps and checks, and only the repeated assertion pairs collapse into helper calls.

The two stricter checks are the only assertions this refactor adds. A test could tighten further, for example by asserting the visibility of the carousel's clicked child. I leave that out, because it goes beyond removing the duplication. The helpers also make the next banner or page test a one-line check instead of a copied block.

@@ -167,6 +167,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Both feedback dots, the screen's own and the one on settings row 6, have this visibility. */
+    private void assertFeedbackDots(Activity screen, int visibility) {
+        assertEquals(visibility, dot(screen));
+        assertEquals(visibility, dot(settingsList(screen), 6));
+    }
+
+    /** The screen's carousel, which must be shown with this many items. */
+    private static ConvenientBanner<?> shownBanner(Activity screen, int items) {
+        ConvenientBanner<?> banner = screen.findViewById(R.id.convenientBanner);
+        assertEquals(VISIBLE, banner.getVisibility());
+        assertEquals(items, banner.getChildCount());
+        return banner;
+    }
+
+    private static void assertBannerHidden(Activity screen) {
+        assertEquals(GONE, screen.findViewById(R.id.convenientBanner).getVisibility());
+    }
+
+    /** The next started activity is the web view screen showing page. */
+    private void assertOpensPage(String page) {
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(page, web.getStringExtra("contentUrl"));
+    }
+
     /** Clicks, then waits for the download threads (AppLauncher) the click started. */
     private static void clickAndAwaitDownload(View view) throws Exception {
         // Threads alive before the click; afterwards each new one with the default "Thread-" name
@@ -261,14 +286,12 @@
         Intent main = launch(0);
         serve("{'replies':{'" + DeviceInfo.deviceId + "':['Use the E string.']}}");
         Activity needle = open(main);
-        assertEquals(VISIBLE, dot(needle));
-        assertEquals(VISIBLE, dot(settingsList(needle), 6));
+        assertFeedbackDots(needle, VISIBLE);
 
         // A second launch in mode 1 opens the strings screen, which also shows both dots until
         // feedback is opened.
         Activity strings = open(launch(1));
-        assertEquals(VISIBLE, dot(strings));
-        assertEquals(VISIBLE, dot(settingsList(strings), 6));
+        assertFeedbackDots(strings, VISIBLE);
         tap(settingsList(strings), 6);
         openNext();
         // Opening feedback hides the strings screen's dot at once, and a needle screen launched
@@ -276,8 +299,7 @@
         assertEquals(GONE, dot(strings));
 
         needle = open(launch(0));
-        assertEquals(GONE, dot(needle));
-        assertEquals(GONE, dot(settingsList(needle), 6));
+        assertFeedbackDots(needle, GONE);
     }
 
     @Test
@@ -285,19 +307,15 @@
         // bannerType 2 hides the carousel on the needle screen.
         serve("{'bannerType':'2','bannerPageInterval':'3000','banners':[{'bannerId':'b0','contentUrl':'x','detailType':'0'}]}");
         Activity needle = open(launch(0));
-        assertEquals(GONE, needle.findViewById(R.id.convenientBanner).getVisibility());
+        assertBannerHidden(needle);
 
         String page = base + "pages/metronome.html";
         serve("{'bannerType':'1','bannerPageInterval':'3000','banners':[{'bannerId':'b1','imgUrl':'','contentUrl':'" + page + "','detailType':'0'}]}");
         needle = open(launch(0));
-        ConvenientBanner<?> banner = needle.findViewById(R.id.convenientBanner);
-        assertEquals(VISIBLE, banner.getVisibility());
-        assertEquals(1, banner.getChildCount());
+        ConvenientBanner<?> banner = shownBanner(needle, 1);
         banner.getChildAt(0).performClick();
         assertClick(0, "1", "b1");
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(page, web.getStringExtra("contentUrl"));
+        assertOpensPage(page);
 
         // A new process without the server: config and banners come from the cache.
         server.stop();
@@ -305,9 +323,7 @@
         CacheManager.getInstance().init(app);
         needle = open(launch(0));
         assertEquals("1", ConfigStore.config.bt);
-        banner = needle.findViewById(R.id.convenientBanner);
-        assertEquals(VISIBLE, banner.getVisibility());
-        assertEquals(1, banner.getChildCount());
+        shownBanner(needle, 1);
     }
 
     @Test
@@ -318,8 +334,7 @@
         serve("{'bannerType':'1','banners':[" + String.format(item, "b1", "0123456789abcdef0123456789abcdef", "org.welridex.bad")
                 + "," + String.format(item, "b2", apk().toUpperCase(), "org.welridex.metronome") + "]}");
         Activity strings = open(launch(1));
-        ConvenientBanner<?> banner = strings.findViewById(R.id.convenientBanner);
-        assertEquals(2, banner.getChildCount());
+        ConvenientBanner<?> banner = shownBanner(strings, 2);
 
         clickAndAwaitDownload(banner.getChildAt(0));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -333,7 +348,7 @@
         serve("{'bannerType':'0'}");
         strings = open(launch(1));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(GONE, strings.findViewById(R.id.convenientBanner).getVisibility());
+        assertBannerHidden(strings);
         ViewGroup container = strings.findViewById(R.id.tunerLayoutContainer);
         assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof BannerAdView);
     }
@@ -365,7 +380,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertClick(0, "0", "a1");
-        assertEquals(page, shadowOf(app).getNextStartedActivity().getStringExtra("contentUrl"));
+        assertOpensPage(page);
         tap(list, 8);
         clickAndAwaitDownload(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertClick(1, "0", "a1");
